When a virus description exists but not in the user's language, the lookup returns nothing. This happens when the family file has English text only and the language is "zh", or when the database entry lacks the key. The user then sees no description, although perfectly usable text is on hand. Integrators should be able to name a fallback language through `setFallbackLanguage`, taken from the supported language list, whose text is shown only when no source has the current language. With no fallback set, everything must behave exactly as today. That includes when a web refresh is queued.

Today `getVirDes` asks `loadLocalVirDes` for text in the current language and then, if that comes back empty or "none", asks the common file for the same language. `loadLocalVirDes` returns `des.get(lang)` from the family file whenever that map is non-empty. Its own Javadoc admits the result is null when the map lacks the wanted language. The database branch calls `jo.getString(lang)`, which throws `JSONException` for a missing key. That is logged and turned into null. So the current language is the only key ever read at every source, and a map that happens to hold only another language yields nothing.

Take a concrete case. The language is "zh", the family file gives {"en": "Trojan text"}, and the common file has nothing for the name. Under the present lines, `loadLocalVirDes` returns null because the map is non-empty but has no "zh". The common lookup gives nothing too. The call returns null and, if online lookups are enabled, queues a refresh. The English text was right there and is thrown away.

What I want is an opt-in fallback language. It is a private field with a public setter and getter, and it defaults to null. While it is null, no code path changes. The setter accepts null, to switch it off, or one of the entries in `LANGUAGES`, and it throws `IllegalArgumentException` otherwise. The language list is what the reader iterates when gathering text, probably from the web as well as from files. A value outside it could never be found, so it is better rejected early than silently ignored. I use a plain loop over `LANGUAGES` for the check rather than pulling in `Arrays`, to keep the imports as they are.

The ordering matters more than the mechanics. The current language in any source should beat the fallback language in any source. The fallback must not be applied inside each source as it is read, because then an English family-file entry would hide a Chinese common-file entry. So the preferred pass stays exactly as it is: family file or database, then common file. Only when that whole pass leaves the text missing do I run a second pass in the fallback language, over the same two steps.

To make that possible, `loadLocalVirDes` takes a third argument, the language wanted. Null means the current language, which is what the first call passes. It keeps its lazy `initLanguageAndUrl` call and its "en" default when the resolved language is empty. Only the choice of `lang` changes. It stays private, so no caller outside the class is affected. The second pass reuses the `commonVirDes` map already fetched in the first pass rather than reading the common file again.

The refresh decision is the subtle part. Today the refresh is queued whenever the family-or-database lookup in the current language fails, regardless of what the common file gave. I keep that rule literally. The submit still sits inside the same `if` on the first result, so a fallback hit does not suppress it. That is correct: the web may well have text in the current language, and the refresh is how it gets into `VirDesDb` for a later call. If I decided the refresh on the final result instead, setting a fallback would quietly stop the database from ever learning the preferred language.

A second subtlety is the "none" value. Today, if the common file yields "none", the call returns "none". I don't want a failed fallback pass to overwrite that with null, so the fallback result is only adopted when it is itself not missing. A small `isMissing` helper expresses "empty or none" once. The existing condition in `getVirDes` uses it too, which is logically identical to the `TextUtils.isEmpty(tips) || "none".equals(tips)` test it replaces. Another helper, `getFallbackFor`, returns the fallback only when it is set and differs from the language being looked up. A fallback equal to the current language then does no second pass at all.

In the database branch, a missing fallback key is a normal, expected outcome, not an error worth logging. So when a specific language is passed, I call `getString` only if `jo.has(lang)`. When the argument is null, the branch calls `getString` unconditionally as before, so the preferred lookup still logs a missing key exactly as it does now. The database is still closed on every return path. I leave the family-file branch's "non-empty map wins over the database" rule alone. It remains true for the fallback pass, and its comment only needs to say the language is now the one passed in.

Running the earlier example with the fallback set to "en", the first pass behaves identically: null from the family file, nothing from common, refresh queued. Then the fallback pass asks the family file for "en" and gets "Trojan text", which becomes the return value. For a second input, take language "en" and a database entry {"zh": "…", "en": ""}. `getFallbackFor("en")` with fallback "en" is null, so there is no second pass and the result is the empty string as today. With fallback "zh", the empty English text triggers the pass and the Chinese text is returned.

Threading is not a concern beyond what exists. The fallback field is read on the caller's thread in `getVirDes`, and `cacheWebVirDes` on the executor never touches it. The comments need mending in three spots: the header describing the lookup order, the comment above the refresh in `getVirDes`, and the Javadoc of `loadLocalVirDes`, which should name the language as the one requested.

Tests should pin down several things. With no fallback, results and refresh submissions are unchanged for a family map lacking the language, for a database entry lacking the key, and for a common file giving "none". With a fallback, preferred text in the common file beats fallback text in the family file. A fallback hit still queues a refresh when online lookups are on. A "none" from the first pass survives an empty fallback pass. Finally, the setter must reject a language outside `LANGUAGES` and accept null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the description text for a virus name in the current language. It tries the family
  * file, then the database, then the common file, and queues a web refresh when the first two give
- * nothing. The constructor resolves the server URL and the language once, and LocalVirDesReader
- * calls back through the static getters for the URL and the language list. Refresh tasks store web
+ * nothing. If none of them has the current language and a fallback language is set, the same
+ * sources are tried again in that language. The constructor resolves the server URL and the
+ * language once, and LocalVirDesReader calls back through the static getters for the URL and the
+ * language list. Refresh tasks store web
  * results in VirDesDb on the shared executor, so a later call for the same name can find them in
  * the database.
  */
@@ -39,6 +41,11 @@
     public static String[] LANGUAGES = { "en", "zh", "in" };
     public String serverUrl;
     public String language;
+
+    /**
+     * Language whose text is shown when no source has the current language; null turns this off.
+     */
+    private String fallbackLanguage;
 
     public VirDesManager(SdkModule sdkModule) {
         if (sdkModule == null) {
@@ -101,18 +108,31 @@
         }
 
         LocalVirDesReader reader = new LocalVirDesReader(this, module);
-        String tips = loadLocalVirDes(reader, vq);
+        String tips = loadLocalVirDes(reader, vq, null);
 
         // The value "none" counts as no description. The refresh is queued whenever the local
-        // lookup fails, even if the common file supplied text, and it does not change what this
-        // call returns.
-        if (TextUtils.isEmpty(tips) || "none".equals(tips)) {
+        // lookup in the current language fails, even if the common file or the fallback language
+        // supplied text, and it does not change what this call returns.
+        if (isMissing(tips)) {
             Map<String, String> commonVirDes = reader.getLocalCommonVirDes(vq
                     .getName());
             if (commonVirDes != null) {
                 tips = commonVirDes.get(language);
             }
 
+            // Text in the current language from any source beats the fallback language, so the
+            // fallback is only tried once the whole first pass has found nothing.
+            String fallback = getFallbackFor(language);
+            if (isMissing(tips) && fallback != null) {
+                String fallbackTips = loadLocalVirDes(reader, vq, fallback);
+                if (isMissing(fallbackTips) && commonVirDes != null) {
+                    fallbackTips = commonVirDes.get(fallback);
+                }
+                if (!isMissing(fallbackTips)) {
+                    tips = fallbackTips;
+                }
+            }
+
             if (sdkModule.getEngine().getSettings().isOnlineEnabled()) {
                 executor.submit(new VirDesRefreshTask(this, vq));
             }
@@ -122,14 +142,16 @@
 
     /**
      * Returns the family file's entry whenever that map is non-empty, even when it lacks the
-     * wanted language, in which case the result is null. Only an empty or missing file map falls
-     * back to the database, which is closed on each return path.
-     */
-    private String loadLocalVirDes(LocalVirDesReader reader, VirusQuery vq) {
+     * requested language, in which case the result is null. Only an empty or missing file map
+     * falls back to the database, which is closed on each return path.
+     *
+     * @param wanted language to look up, or null for the current language
+     */
+    private String loadLocalVirDes(LocalVirDesReader reader, VirusQuery vq, String wanted) {
         if (language == null) {
             initLanguageAndUrl();
         }
-        String lang = language;
+        String lang = (wanted != null ? wanted : language);
         if (TextUtils.isEmpty(lang)) {
             lang = "en";
         }
@@ -148,7 +170,11 @@
             String tips = null;
             try {
                 JSONObject jo = new JSONObject(datas);
-                tips = jo.getString(lang);
+                // A missing key is expected when looking up the fallback language, so it is
+                // skipped there instead of being logged as an error.
+                if (wanted == null || jo.has(lang)) {
+                    tips = jo.getString(lang);
+                }
             } catch (JSONException e) {
                 Logger.error("VirDesLoader", "getLocalAndDbVirDes", e);
             }
@@ -184,4 +210,41 @@
         return LANGUAGES;
     }
 
+    /**
+     * Sets the language whose text is shown when no source has the current language, or null to
+     * turn the fallback off. Only values in LANGUAGES are accepted.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        if (fallbackLanguage != null) {
+            boolean supported = false;
+            for (String candidate : LANGUAGES) {
+                if (candidate.equals(fallbackLanguage)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("unsupported fallback language: "
+                        + fallbackLanguage);
+            }
+        }
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    private String getFallbackFor(String lang) {
+        String fallback = fallbackLanguage;
+        if (fallback == null || fallback.equals(lang)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String tips) {
+        return TextUtils.isEmpty(tips) || "none".equals(tips);
+    }
+
 }
